The ride generator in the test details tests can only shake both horizontal axes together, and the rough-ride case is content with a single red Fail anywhere in the report. If the screen stopped judging Z, or marked the wrong row when the sound is too loud, these tests would still pass. We want to be able to make a ride that breaks one limit at a time: X sway, Z sway or noise. The tests should show that the report fails exactly the matching number of rows, with a separate row for each limit. Rides with default settings must stay as they are.

The generator takes one `sway` value and uses it twice: X sways at 2.3 Hz by that amount and Z sways at 1.7 Hz by the same amount, each with noise scaled to 0.3 of it. A test therefore cannot ask for a lift that shakes sideways on one axis only. Whatever the app decides about X and Z, it always decides it on two signals of equal strength, and a mistake in one axis can hide behind the other.

The rough case shows the consequence. It saves a ride with `sway = 0.8`, under a comment saying that the X vibration is over its limit, but Z carries the same 0.8 m/s². It then checks that the report page contains at least one red Fail through `containsMatchIn`. One match is enough, so the assertion holds if only X is judged, if only Z is judged, or if the Fail lands in a row that has nothing to do with either.

The loud case is weaker on this point. It saves a ride at 60 dB and the only visible expectation for rides of this kind is which verdict card appears. Nothing opens its report, so nothing ties the outside-limits card to a failed sound row. The clean report is checked for four Pass cells, which the comment beside it names as X, Y, Z and the sound level, so the page evidently has one result per limit that I can count.

I split the single parameter into `swayX` and `swayZ`, both defaulting to 0.02. The alternative is to keep `sway` and add an optional override for Z, but then a reader has to know which value wins, and X alone needs the override set back to 0.02 by hand. Two plain parameters say what they do, and since the function is private and every optional argument I see is passed by name, renaming costs only the one call that uses it.

The data for default rides does not move. With both values at 0.02 the expressions for `x` and `z` compute what they compute today, and the random generator is still asked for its numbers in the same order: Y, then X, then Z. That matters because any numeric tolerance elsewhere in the class probably leans on that fixed sequence. I keep the order of the three statements for this reason.

With numbers: today `sway = 0.8` gives X and Z an amplitude of 0.8 m/s² each, with noise of standard deviation 0.24 on both. With `swayX = 0.8` alone, X keeps exactly that, while Z stays at an amplitude of 0.02 and noise of 0.006, which is the smooth default. The report for such a ride should then hold one Fail and three Pass, where the present generator can only produce a ride that ought to fail two rows.

Reading the report needs a small amount of shared code. A helper taps the given card, takes the page handed to the WebView and closes the popup again. Closing inside the helper is deliberate: the rough case already has to close its popup before opening another test, and a loop over several rides would otherwise leave one popup on top of the next. The function listing the visible verdict cards moves from inside one test to the helpers for the same reason, with its body unchanged, so the existing calls to `shown(root)` keep their meaning.

A second helper collects every Pass or Fail cell in page order. The pattern accepts both words between angle brackets, so it catches the bold red Fail as well as a Pass cell. Using it in the clean-report test turns a count of four Pass cells into a comparison with a list of four Pass results. That is stricter: a stray Fail cell next to four passes satisfies the count today and would not satisfy the list.

I considered asserting that X is the first row and the sound level the last. The comment lists them in that sequence, but I only have the comment to go on, and the layout of the page is not what this test is about. Instead the new test records the position of the single Fail for each ride and requires the three positions to differ. If two limits were wired to the same row, or one axis were judged from the other's data while its own row passed, two positions would coincide and the test would fail. A consistent swap of two rows would escape it, and I accept that gap rather than guess at the markup.

The rough ride keeps both axes strong, now written as `swayX = 0.8, swayZ = 0.8`, because the combined case is still worth having and I do not want to lose what it covers. Its comment is corrected to mention both axes. The red Fail check stays, and an exact count of two failed rows joins it. If Z were silently ignored, the page would hold one Fail: the present assertion passes on that page, while the new count expects 2 and gets 1.

The vertical axis is the one limit I leave out. Y carries the ride itself, and a strong ripple there would probably disturb the detection of the ride's phases and lead to the not-valid card instead of a failed row. Picking an amplitude that breaks the Y limit without doing that needs knowledge of the analysis, so a Y option would rest on a guess. The new test still guards Y indirectly, because each of its three rides must show exactly one Fail among four results.

The new test needs the stored flag that makes a card open the report directly, so it sets that flag first, as the existing verdict test appears to. Each assertion inside the loop carries the ride's title as its message, so a failure there names the limit that misbehaves. I still have to run it to confirm that 0.8 m/s² on Z alone, at its lower 1.7 Hz, is over the limit. The margin over the smooth default is a factor of forty, so I expect it to be.

@@ -133,9 +133,11 @@
 
     /**
      * A lift ride at 100 Hz: 1 s still, a smooth start to 1 m/s (0.8 m/s² peak), [cruise] s at
-     * speed, a smooth stop, 1 s still. X and Z sway by [sway] m/s²; the noise is about [noiseDb].
-     */
-    private fun saveRide(title: String, cruise: Double = 6.0, sway: Double = 0.02, noiseDb: Double = 45.0): Ride {
+     * speed, a smooth stop, 1 s still. X sways by [swayX] and Z by [swayZ] m/s², so that a ride can
+     * break the limit of one axis alone; the noise is about [noiseDb].
+     */
+    private fun saveRide(title: String, cruise: Double = 6.0, swayX: Double = 0.02, swayZ: Double = 0.02,
+                         noiseDb: Double = 45.0): Ride {
         // Standard gravity in m/s².
         val g = 9.80665
         // Length of each speed change. The mean of sin² over a ramp is one half, so the speed
@@ -161,9 +163,9 @@
             y += a + 0.02 * sin(2 * PI * 3.1 * t) + 0.006 * rnd.nextGaussian()
             // Y carries the ride plus a 3.1 Hz ripple of 0.02 m/s² and noise with a standard
             // deviation of 0.006. X and Z have no ride motion, so they centre on -g, swaying at
-            // 2.3 and 1.7 Hz by sway with noise of 0.3 × sway.
-            x += -g + sway * sin(2 * PI * 2.3 * t) + 0.3 * sway * rnd.nextGaussian()
-            z += -g + sway * sin(2 * PI * 1.7 * t) + 0.3 * sway * rnd.nextGaussian()
+            // 2.3 Hz by swayX and at 1.7 Hz by swayZ, each with noise of 0.3 × its own sway.
+            x += -g + swayX * sin(2 * PI * 2.3 * t) + 0.3 * swayX * rnd.nextGaussian()
+            z += -g + swayZ * sin(2 * PI * 1.7 * t) + 0.3 * swayZ * rnd.nextGaussian()
             // The level swings 2 dB either side of noiseDb with a period of 140π, about 440
             // samples, so with the default of 45 it runs from about 43 to 47.
             db += noiseDb + 2 * sin(i / 70.0)
@@ -240,6 +242,25 @@
 
     /** The latest shown window (popup) that holds a view with this id, or null. */
     private fun window(id: Int): View? = windows().lastOrNull { it.findViewById<View>(id) != null }
+
+    /** The verdict cards that are visible; a ride must show exactly one. */
+    private fun shown(root: View) = listOf(R.id.withinLimitsLayout, R.id.outsideLimitsLayout, R.id.errorTestLayout)
+        .filter { root.findViewById<View>(it).visibility == View.VISIBLE }
+
+    /**
+     * Taps a verdict card, takes the page that the report popup loads, and closes the popup so that
+     * another test can be opened.
+     */
+    private fun reportHtml(root: View, card: Int): String {
+        root.click(card)
+        val popup = window(R.id.reportWebView)!!
+        val html = shadowOf(popup.findViewById<WebView>(R.id.reportWebView)).lastLoadDataWithBaseURL.data
+        popup.click(R.id.backButtonContainer)
+        return html
+    }
+
+    /** The report's "Pass" and "Fail" cells in page order, one for each limit. */
+    private fun results(html: String) = Regex(">(Pass|Fail)<").findAll(html).map { it.groupValues[1] }.toList()
 
     private fun settings() = activity.getSharedPreferences("Settings", Context.MODE_PRIVATE)
 
@@ -527,7 +548,7 @@
                 "Up ", "Maximum Sound Level", ";m/s<", "fonts/pf_agora_sans_pro_regulus.ttf")) {
             assertTrue(part, html.contains(part))
         }
-        assertEquals(4, Regex(">Pass<").findAll(html).count()) // A95 X, Y, Z and the sound level
+        assertEquals(List(4) { "Pass" }, results(html)) // A95 X, Y, Z and the sound level
 
         // Share: the WebView hands back its page as a JSON string, which becomes the report PDF.
         popup.click(R.id.shareButton)
@@ -579,20 +600,15 @@
     @Test
     fun verdictFollowsTheAnalysisOfTheRide() {
         activity.getSharedPreferences("AppData", Context.MODE_PRIVATE).edit().putBoolean("userHasSentData", true).commit()
-        // Lists the verdict cards that are visible; each case must show exactly one.
-        fun shown(root: View) = listOf(R.id.withinLimitsLayout, R.id.outsideLimitsLayout, R.id.errorTestLayout)
-            .filter { root.findViewById<View>(it).visibility == View.VISIBLE }
-
-        // Strong lateral sway: the X vibration is over its comfort limit.
-        var root = openFromSavedTests(saveRide("Rough", sway = 0.8))
+
+        // Strong lateral sway: the X and Z vibrations are both over their comfort limits.
+        var root = openFromSavedTests(saveRide("Rough", swayX = 0.8, swayZ = 0.8))
         // Sway of 0.8 m/s² on X and Z instead of 0.02 puts the ride outside the limits.
         assertEquals(listOf(R.id.outsideLimitsLayout), shown(root))
-        root.click(R.id.outsideLimitsLayout)
-        // The report marks the failed row with a red Fail.
-        val html = shadowOf(window(R.id.reportWebView)!!.findViewById<WebView>(R.id.reportWebView)).lastLoadDataWithBaseURL.data
+        val html = reportHtml(root, R.id.outsideLimitsLayout)
+        // The report marks a failed row with a red Fail, here one for each of the two axes.
         assertTrue(Regex("color:Red\"><b>Fail</b>").containsMatchIn(html))
-        // The report popup is closed before the next test is opened.
-        window(R.id.reportWebView)!!.click(R.id.backButtonContainer)
+        assertEquals(2, results(html).count { it == "Fail" })
 
         // A smooth ride, but louder than the sound limit for its speed.
         root = openFromSavedTests(saveRide("Loud", noiseDb = 60.0))
@@ -606,6 +622,28 @@
         assertEquals(listOf(R.id.errorTestLayout), shown(root))
         root.click(R.id.errorTestLayout)
         assertEquals(R.id.nav_Newtest, nav.currentDestination!!.id)
+    }
+
+    @Test
+    fun reportFailsOnlyTheRowOfTheLimitThatTheRideBreaks() {
+        activity.getSharedPreferences("AppData", Context.MODE_PRIVATE).edit().putBoolean("userHasSentData", true).commit()
+        // Each ride is the smooth default one except for a single value over its limit.
+        val rides = listOf(
+            saveRide("Sway X", swayX = 0.8),
+            saveRide("Sway Z", swayZ = 0.8),
+            saveRide("Noise", noiseDb = 60.0))
+
+        val failedRows = rides.map { ride ->
+            val root = openFromSavedTests(ride)
+            assertEquals(ride.title, listOf(R.id.outsideLimitsLayout), shown(root))
+            val rows = results(reportHtml(root, R.id.outsideLimitsLayout))
+            assertEquals(ride.title, 4, rows.size)
+            assertEquals(ride.title, 1, rows.count { it == "Fail" })
+            rows.indexOf("Fail")
+        }
+
+        // The order of the rows is the report's own affair, but no two limits may share one.
+        assertEquals("each limit fails its own row: $failedRows", rides.size, failedRows.distinct().size)
     }
 
     @Test
